When a switch port reports a cumulative total lower than the previous one and no reboot is flagged, the window counter currently grows by the port's entire new total. The code's own comment calls such a report outdated and says it should not count into the window, yet one late report can add a port's whole accumulated traffic to a single window. A counter whose total has gone down without a reboot should leave its window value as it was, independently of the port's other counters. Results for rising or unchanged totals and for reboots must stay the same.

The constructor works out a port's new window from three inputs: the latest cumulative totals, the totals from the report before, and the window so far. Today it does this in two steps. It first sets every counter to the new total plus the old window, and later takes the old total away again. Between those steps each counter holds a number that is far too large and means nothing by itself, because it contains the port's complete history.

The second step is conditional. For each counter, the old total is subtracted only if the new total is greater than or equal to it. The comment above those conditions explains the intent: the two totals may not be in sync, and a value that has not increased means the new packet is not up to date and should not count into the window. The intent is sensible, but the code does the opposite. When the condition fails, the subtraction is skipped, and what remains is the inflated starting value.

The example already used in the comment shows it. With an old window rx of 500, an old total of 10,000 and a new total of 10,300, rx starts at 10,800, the condition holds, 10,000 comes off and the result is 800. That is right. Now let the new total be 9,900. Rx starts at 10,400, the condition is false, nothing comes off, and the window ends at 10,400. A report that should contribute nothing has added 9,900, and the error grows with the size of the port's total.

One way out is an else branch on each condition that subtracts the new total again. That gives the right number, but it adds eight branches whose only purpose is to undo an addition made a few lines earlier, and it keeps the misleading intermediate value. Forgetting one of them brings the fault back silently. I prefer to remove the cause, which is that the starting value already includes something that may have to be rejected.

So I start each counter at the old window value and from there only add. If the total has not gone down, the counter gains the new total minus the old one. If it has gone down, the existing condition is false and nothing happens, which is now exactly the right outcome. The conditions themselves can stay as they are; only the meaning of skipping them changes, from keeping the whole total to keeping the old window.

Running the same inputs through the new form, rx starts at 500. With a new total of 10,300 the condition holds, 300 is added and the result is 800, the same as before. With 9,900 the condition is false and rx stays at 500 instead of becoming 10,400. With an unchanged total of 10,000 the condition still holds because the comparison includes equality, the difference is 0 and the window stays at 500, which is also what the present arithmetic gives.

The reboot path needs care, because it relies on the very starting value I am changing. Today it returns straight after the sum, so the whole new total counts, on the reasoning that the counters have started again from zero. Once the starting value is just the old window, that path has to add the new totals itself. I put those eight additions at the top of the reboot branch, before the debug message, so the message about returning after adding the new total and the old window still describes what has happened. An old window of 500 and a new total of 200 after a reboot give 700 both ways.

I considered dropping the whole report as soon as any one counter has gone down. It is tempting, since an outdated report is probably outdated in all its counters. But the present code judges each counter separately, and discarding a real increase in tx because rxMultiPkts slipped would be a wider change than the problem calls for. Keeping the decision per counter means a mixed report loses only the parts that cannot be trusted.

There is a trade-off. If a switch really restarts but the flag arrives as false, the present code happens to count the new total, which is roughly the traffic since the restart. With the new behaviour that one report adds nothing for the counters that fell. I accept this because the caller passes an explicit restart flag for that purpose, and the comment here already settles how a drop without it is to be read. Guessing at a restart from the numbers would bring back the inflation for every late report. I state this reading of the flag in the constructor's documentation so that it is a visible rule.

A smaller inaccuracy remains, and this class alone cannot remove it. If the caller keeps the outdated totals as the baseline for the next report, which is probably so, a following total of 10,300 is compared with 9,900 and adds 400 where 300 would be exact. The overlap is the 100 by which the late report lagged, not the port's whole history. Choosing which totals to keep as the baseline belongs to whoever stores them, so I leave that alone.

For callers the shape stays the same. OswStat builds the object with the new totals, the old totals, the old window and the restart flag, and Statistic5Mins reads the resulting map of windows by port. The parameter list and the counters do not change, so nothing there has to be adapted. The only visible difference is a smaller and correct window for a port whose total fell without a reboot.

The comments have to follow the code. The file header describes adding the totals and then subtracting the previous ones, which will no longer be true, and the worked example in the constructor walks through the 10,800 intermediate value. I rewrite both around the additive form and include the falling total in the example, since that is the case that went wrong. The remark about totals being out of sync keeps its meaning, in clearer wording, and now agrees with the lines beneath it.

A test should pin down four cases with distinct values for all eight counters, so that a mix-up between rx and tx or between packet kinds shows up. A rising total adds the difference, an equal total adds nothing, a falling total without a reboot keeps the old window, and a falling total with the reboot flag adds the new total in full. A fifth case should mix directions, for example rx falling while tx rises, and check that rx stays put while tx still gains its increase. The falling case is the one that fails on the present lines.

@@ -1,9 +1,9 @@
 /*
  * Computes a switch port's traffic accumulated over a window from two consecutive cumulative
- * snapshots. The constructor adds the new totals to the previous window counts. Unless the device
- * rebooted, it then subtracts the previous totals counter by counter, so each window counter grows
- * by the increase since the last report. A port with no previous totals starts every counter at
- * zero.
+ * snapshots. The constructor starts from the previous window counts and adds to them counter by
+ * counter: the increase since the last report, or the whole new total if the device rebooted. A
+ * total that went down without a reboot comes from an outdated report and adds nothing. A port
+ * with no previous totals starts every counter at zero.
  */
 package com.jaltatia.omada.service.statistic.bo.oswtraffic;
 
@@ -34,6 +34,17 @@
 
     }
 
+    /**
+     * Builds the window that results from adding one more report to the window so far. Each counter
+     * is judged on its own, so one outdated total does not hold back the others.
+     *
+     * @param newTotalTraffic cumulative totals of the latest report
+     * @param oldTotalTraffic cumulative totals of the report before; without them the window is
+     *                        all zeros
+     * @param oldWinTraffic   window so far; a missing one counts as all zeros
+     * @param deviceReboot    whether the totals started again from zero between the two reports; if
+     *                        false, a total lower than before is taken as outdated
+     */
     OswWinTraffic(OswPortTraffic newTotalTraffic,
                   @Nullable OswPortTraffic oldTotalTraffic,
                   @Nullable OswWinTraffic oldWinTraffic, boolean deviceReboot) {
@@ -59,21 +70,29 @@
             oldWinTraffic = new OswWinTraffic();
         }
 
-        // The start value is the new total plus the old window; the checks below turn it into the
-        // old window plus the increase. Example: old window rx 500, old total 10,000 and new total
-        // 10,300 give 10,800 minus 10,000, so 800.
-        this.rx = newTotalTraffic.getRx() + oldWinTraffic.getRx();
-        this.tx = newTotalTraffic.getTx() + oldWinTraffic.getTx();
-        this.rxPkts = newTotalTraffic.getRxPkts() + oldWinTraffic.getRxPkts();
-        this.txPkts = newTotalTraffic.getTxPkts() + oldWinTraffic.getTxPkts();
-        this.rxBroadPkts = newTotalTraffic.getRxBroadPkts() + oldWinTraffic.getRxBroadPkts();
-        this.txBroadPkts = newTotalTraffic.getTxBroadPkts() + oldWinTraffic.getTxBroadPkts();
-        this.rxMultiPkts = newTotalTraffic.getRxMultiPkts() + oldWinTraffic.getRxMultiPkts();
-        this.txMultiPkts = newTotalTraffic.getTxMultiPkts() + oldWinTraffic.getTxMultiPkts();
+        // The start value is the old window; the code below only adds to it. Example: old window
+        // rx 500, old total 10,000 and new total 10,300 give 500 plus 300, so 800. A new total of
+        // 9,900 without a reboot leaves the window at 500.
+        this.rx = oldWinTraffic.getRx();
+        this.tx = oldWinTraffic.getTx();
+        this.rxPkts = oldWinTraffic.getRxPkts();
+        this.txPkts = oldWinTraffic.getTxPkts();
+        this.rxBroadPkts = oldWinTraffic.getRxBroadPkts();
+        this.txBroadPkts = oldWinTraffic.getTxBroadPkts();
+        this.rxMultiPkts = oldWinTraffic.getRxMultiPkts();
+        this.txMultiPkts = oldWinTraffic.getTxMultiPkts();
 
         // On a reboot, the whole new total is added to the window, as if the counters had started
         // again from zero.
         if (deviceReboot) {
+            this.rx += newTotalTraffic.getRx();
+            this.tx += newTotalTraffic.getTx();
+            this.rxPkts += newTotalTraffic.getRxPkts();
+            this.txPkts += newTotalTraffic.getTxPkts();
+            this.rxBroadPkts += newTotalTraffic.getRxBroadPkts();
+            this.txBroadPkts += newTotalTraffic.getTxBroadPkts();
+            this.rxMultiPkts += newTotalTraffic.getRxMultiPkts();
+            this.txMultiPkts += newTotalTraffic.getTxMultiPkts();
 
             log.debug("switch restarted, directly return after adding newTotalTraffic "
                 + "and oldWinTraffic,newTotalTraffic: {}, oldTotalTraffic :{}, oldWinTraffic: {},",
@@ -81,32 +100,31 @@
             return;
         }
 
-        // newTotalTraffic and oldTotalTraffic not on sync
-        // if value not be increased, means new packet is not update ,
-        // should not count into window
+        // newTotalTraffic and oldTotalTraffic may be out of sync. A total lower than before means
+        // the new report is outdated, so that counter adds nothing to the window.
         if (newTotalTraffic.getRx() >= oldTotalTraffic.getRx()) {
-            this.rx -= oldTotalTraffic.getRx();
+            this.rx += newTotalTraffic.getRx() - oldTotalTraffic.getRx();
         }
         if (newTotalTraffic.getTx() >= oldTotalTraffic.getTx()) {
-            this.tx -= oldTotalTraffic.getTx();
+            this.tx += newTotalTraffic.getTx() - oldTotalTraffic.getTx();
         }
         if (newTotalTraffic.getRxPkts() >= oldTotalTraffic.getRxPkts()) {
-            this.rxPkts -= oldTotalTraffic.getRxPkts();
+            this.rxPkts += newTotalTraffic.getRxPkts() - oldTotalTraffic.getRxPkts();
         }
         if (newTotalTraffic.getTxPkts() >= oldTotalTraffic.getTxPkts()) {
-            this.txPkts -= oldTotalTraffic.getTxPkts();
+            this.txPkts += newTotalTraffic.getTxPkts() - oldTotalTraffic.getTxPkts();
         }
         if (newTotalTraffic.getRxBroadPkts() >= oldTotalTraffic.getRxBroadPkts()) {
-            this.rxBroadPkts -= oldTotalTraffic.getRxBroadPkts();
+            this.rxBroadPkts += newTotalTraffic.getRxBroadPkts() - oldTotalTraffic.getRxBroadPkts();
         }
         if (newTotalTraffic.getTxBroadPkts() >= oldTotalTraffic.getTxBroadPkts()) {
-            this.txBroadPkts -= oldTotalTraffic.getTxBroadPkts();
+            this.txBroadPkts += newTotalTraffic.getTxBroadPkts() - oldTotalTraffic.getTxBroadPkts();
         }
         if (newTotalTraffic.getRxMultiPkts() >= oldTotalTraffic.getRxMultiPkts()) {
-            this.rxMultiPkts -= oldTotalTraffic.getRxMultiPkts();
+            this.rxMultiPkts += newTotalTraffic.getRxMultiPkts() - oldTotalTraffic.getRxMultiPkts();
         }
         if (newTotalTraffic.getTxMultiPkts() >= oldTotalTraffic.getTxMultiPkts()) {
-            this.txMultiPkts -= oldTotalTraffic.getTxMultiPkts();
+            this.txMultiPkts += newTotalTraffic.getTxMultiPkts() - oldTotalTraffic.getTxMultiPkts();
         }
     }
 
